The statistics file written after a successful sign-up can hold nonsense or disappear. The "pa" angle is documented as used/total scaled to 0–360. But when the server reports a total of zero, or usage above the total, the value comes out as a huge number or above 360, and "remain" goes negative. The old file is deleted before the new one is written, so a failed write leaves no statistics or a truncated file. The JSON also bypasses the UTF-8 writer that was set up for it. The file should always hold sane values and stay intact until a complete replacement exists.

InfoUpdate runs after the background login succeeds. It gathers counts of share folders, short URLs and received entries, then asks the server for used space and the product total. It parses both with Long.parseLong, derives remain and the angle pa, and serialises everything into a JSONObject that goes to sd_path. The screen that opens afterwards probably reads this file to draw its usage summary, so whatever lands in it is shown to the user more or less directly.

The angle calculation sits in a try/catch that suggests somebody expected a division by zero to throw. It does not. Both operands are cast to float, and float division by zero in Java yields NaN or Infinity rather than an ArithmeticException. So the catch is dead code, and the cast to int quietly turns Infinity into Integer.MAX_VALUE and NaN into 0. With used = 500 and total = 0, the expression is 500f / 0f = Infinity, times 360 is still Infinity, and the cast gives 2147483647. That number goes into the "pa" key. With used = 0 and total = 0, the result happens to be 0, but only by accident of how NaN casts.

The other direction is also unbounded. If the account is over quota, say used = 1200 and total = 1000, the angle is (int)(1.2f * 360) = 432, more than a full circle. In the same case remain = total - used is -200, and that negative count is passed to UnitUtils.convertUnit and stored as the "remain" string. The field comments promise a 0–360 range and describe remain as "total minus used". The first promise is broken today, and the second should say remain never drops below zero.

I want the angle computed in one small place inside InfoUpdate, with the bounds written out rather than left to a try/catch that cannot catch anything. A non-positive total or a non-positive used value gives 0. Used at or above total gives 360. Everything in between keeps exactly the present float arithmetic and truncating cast, so ordinary accounts get the same number they get now. For used = 250 and total = 1000 that is 0.25f * 360 = 90 before and after. I keep float rather than switching to double on purpose. Double could round differently near whole degrees, and I do not want a visible shift in the common case just because I am touching the line.

For remain, Math.max(total - used, 0) is enough. For the over-quota example it becomes 0 instead of -200, and remain_title then converts 0. The used and total titles are untouched, so the user still sees that usage exceeds the plan. The summary just no longer claims a negative amount left. For the zero-total example the angle is 0 and remain is max(-500, 0) = 0.

The file write has its own set of problems, and they all come from the order of operations. The old file is deleted at the top of the try, before the JSON is even built. If anything after that throws, the user loses the previous statistics and gets nothing in their place. That includes the FileOutputStream constructor failing because the directory is missing or the storage is unavailable, and a write error partway through. A mid-write failure is worse, because it leaves a truncated file that the reader probably cannot parse. The existence check after the delete only covers the case where delete silently failed, and in that case nothing is written at all.

On top of that, the block builds an OutputStreamWriter with charset "UTF-8" and wraps it in a BufferedWriter of buffer_size. Then it ignores both and calls out.write(object.toString().getBytes()), which encodes with the platform default charset. The writer chain is only ever used to close the stream. The declared intent is clearly UTF-8 text through a buffered writer, so I route the text through bw.write and let bw.close() flush it. That makes the encoding the one the code names, independent of whatever default the runtime has.

To keep the previous statistics until a complete replacement exists, I write to a sibling file, sd_path plus ".tmp", and only then swap it in. Once the writer has closed cleanly, the old file is deleted if present and the temporary file is renamed onto sd_path. A rename within the same directory is the cheapest way to avoid readers ever seeing a half-written file. The existing warning "檔案沒被刪除" keeps its meaning: if the old file exists and cannot be deleted, I log it, drop the temporary file and leave the old one in place. If the rename itself fails, I log that separately and also drop the temporary file. That failure is the one case where the old file is already gone, which is no worse than today.

I considered keeping the delete-first order and just moving the delete below the JSON construction. That narrows the window but still destroys the old file before any byte of the new one is safely on disk, which is the part that matters. I also considered writing straight over sd_path without deleting, since FileOutputStream truncates anyway. That reintroduces exactly the truncated-file outcome on a mid-write failure. The temporary file costs one extra File object and a rename.

The edge cases follow from that. If writing the temporary file throws, the exception reaches the existing catch that logs "寫入系統資訊失敗". sd_path is untouched, and a stale ".tmp" may remain on storage. The next run's FileOutputStream truncates and rewrites it, so it does not accumulate. The double close is harmless: bw.close() closes the chain, and out.close() in the finally block is a no-op on an already closed stream. The JSON keys and their types stay exactly as they are: gsc, psc, recv, pa, use, total, remain. Only the values of pa and remain change in the edge cases described. A parseLong failure still skips the write entirely, as before, and onPostExecute still moves on to the next screen regardless.

A test should pin the angle bounds directly, using used/total pairs of 0/0, 500/0, 0/1000, 250/1000, 1000/1000 and 1200/1000. They should give 0, 0, 0, 90, 360 and 360. It should also pin remain for 1200/1000 as 0 and for 250/1000 as 750. For the file, a test should check that the written bytes decode as UTF-8 JSON with the seven keys. It should also check that when the temporary file cannot be created, a pre-existing stats file at sd_path survives unchanged.

Finally, the comments inside the write block describe the old behaviour. One says the old file is removed first and the exists check skips writing. The other says the JSON bytes go straight to the file stream. Both become false, so I rewrite them to describe the write-then-replace order and the UTF-8 writer. The field documentation for pa and remain gets the zero and clamping rules.

@@ -537,7 +537,8 @@
 		int gsc = 0;
 		/**
 		 * gsc counts share folders, psc counts short-URL entries and recv counts entries under
-		 * /GroupShared; pa is used/total scaled to the range 0–360.
+		 * /GroupShared; pa is used/total scaled to the range 0–360. It is 0 when total or used is
+		 * not positive and 360 when used reaches or passes total.
 		 */
 		int psc = 0;
 		int recv = 0;
@@ -546,8 +547,8 @@
 		/* 容量資訊 */
 		long total = 0;
 		/**
-		 * Parsed from the server's strings; remain is total minus used. The *_title fields hold
-		 * the same values after UnitUtils.convertUnit.
+		 * Parsed from the server's strings; remain is total minus used, but never below zero.
+		 * The *_title fields hold the same values after UnitUtils.convertUnit.
 		 */
 		long used = 0;
 		long remain = 0;
@@ -560,6 +561,21 @@
 
 		/* 設定檔相關 */
 		String sd_path = CyvaToEnv.CyvaTo_SYSINFO_PATH;
+
+		/**
+		 * Scales used/total to 0–360. Float division by zero does not throw, so a zero or
+		 * negative total is answered with 0 here instead of letting NaN or Infinity reach the
+		 * int cast, and usage above the total is capped at a full circle.
+		 */
+		private int toAngle(long used, long total) {
+			if (total <= 0 || used <= 0) {
+				return 0;
+			}
+			if (used >= total) {
+				return 360;
+			}
+			return (int) (((float) (used) / (float) (total)) * 360);
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -612,26 +628,15 @@
 							CyvaToSiteInfo.USERNAME, CyvaToSiteInfo.PASSWORD);
 					total = Long.parseLong(temp);
 					total_title = UnitUtils.convertUnit(total);
-					remain = total - used;
+					// An account over its quota has nothing left rather than a negative amount.
+					remain = Math.max(total - used, 0);
 					remain_title = UnitUtils.convertUnit(remain);
 
-					try {
-						/* 計算百分比 */
-						pa = (int) (((float) (used) / (float) (total)) * 360);
-					} catch (Exception k) {
-						Log.w(tag, "計算百分比失敗, " + k.getMessage());
-					}
+					/* 計算百分比 */
+					pa = toAngle(used, total);
 
 					/* 寫入檔案, JSON格式 */
 					try {
-						// 移除舊有資料
-						File f = new File(sd_path);
-						// The old file is removed first; if removal fails, the exists check below
-						// skips writing and logs a warning.
-						if (f.exists()) {
-							f.delete();
-						}
-
 						// Keys stored: gsc, psc, recv, pa, use, total and remain, with the sizes
 						// as their converted strings.
 						JSONObject object = new JSONObject();
@@ -646,25 +651,35 @@
 						String charset = "UTF-8";
 						int buffer_size = 8192;
 
-						/* 寫入檔案 */
-						if (!(new File(sd_path).exists())) {
-							Log.d(tag, "寫入本地端檔案");
-							FileOutputStream out = new FileOutputStream(sd_path);
-							try {
-							OutputStreamWriter osw = new OutputStreamWriter(
-									out, charset);
-							BufferedWriter bw = new BufferedWriter(osw,
-									buffer_size);
-							// The JSON text's bytes go straight to the file stream. Closing bw
-							// closes the writer chain, and the finally block closes the stream
-							// even if building the writers throws.
-							out.write(object.toString().getBytes());
-							bw.close();
-							} finally {
-							out.close();
-							}
-						} else {
+						/* 寫入檔案: 先寫暫存檔, 寫完才取代舊檔 */
+						// The JSON text goes through the UTF-8 writer into a temporary file next
+						// to the target, so a failed write leaves the previous statistics alone.
+						File f = new File(sd_path);
+						File tmp = new File(sd_path + ".tmp");
+						Log.d(tag, "寫入本地端檔案");
+						FileOutputStream out = new FileOutputStream(tmp);
+						try {
+						OutputStreamWriter osw = new OutputStreamWriter(
+								out, charset);
+						BufferedWriter bw = new BufferedWriter(osw,
+								buffer_size);
+						// Closing bw flushes the buffered text and closes the writer chain;
+						// the finally block closes the stream even if building the writers
+						// throws.
+						bw.write(object.toString());
+						bw.close();
+						} finally {
+						out.close();
+						}
+
+						// 移除舊有資料, 再把暫存檔改名為正式檔名
+						// If the old file cannot be removed it is kept and the new data dropped.
+						if (f.exists() && !f.delete()) {
 							Log.w(tag, "檔案沒被刪除");
+							tmp.delete();
+						} else if (!tmp.renameTo(f)) {
+							Log.w(tag, "暫存檔改名失敗");
+							tmp.delete();
 						}
 
 					} catch (Exception k) {
